The filter-and-sort destination has no reliable way back. It holds a return destination and an edited filter state, but nothing turns those two into the destination to open when the user confirms. Each caller has to check which listing type it is and rebuild it by hand, and search results cannot even be rebuilt with a new state except through the full constructor. Confirming or resetting filters should work the same way for category pages, new products and search results. Other destinations should come back unchanged. The parcel format must stay exactly as it is.

Three destinations carry a `FilterAndSortStateUiModel` and show their content through it: `CategoryPage`, `NewProducts` and `ProductSearchResults`. `FilterAndSort` stores any `Destination4` as `returnDestination`, together with the state it edits. That pairing is the whole point of the filter screen, yet the class stops at two getters. Nothing says what "return with the edited filters" means. Nothing says how to start the screen from a listing's current state, and nothing says how to tell whether the user changed anything.

The gaps are uneven across the three listing types. `CategoryPage` has `copy` and `copy$default`, which take all four arguments. `NewProducts` has a one-argument `copy`. `ProductSearchResults` has no copy at all. Code that wants to apply an edited state must test each class with instanceof, cast it, and call whichever rebuild path exists, or fall back to a constructor. Deep-link handling in the program already branches on the concrete destination classes with instanceof chains. Probably the same kind of chain would grow wherever filters are confirmed. Each new filterable listing would then need its own branch in every such place.

The cause is a missing abstraction. The file has no type for "a destination that shows a filter state and can be rebuilt with another one". I want a small nested interface inside `Destination4`, called `Filterable`. It declares the `getFilterAndSortState()` getter that the three classes already have with that exact signature. It also declares one method that returns the same kind of destination with a different state and every other argument kept. Because the existing getters are `public final` and have matching signatures, they satisfy the interface as they stand. Each class only needs its declaration changed and one new method.

I considered forcing `FilterAndSort`'s constructor to accept only a `Filterable` return destination. That would be tidier, but it changes what callers may pass today, since the constructor takes any `Destination4`, including another `FilterAndSort`. So the constructor stays as it is. The new behaviour treats a return destination without a filter state as something to return to unchanged. I also considered making `FilterAndSort` itself `Filterable`. That would blur two different states. When one filter screen returns to another, applying the inner edit would silently overwrite the outer screen's own edits. So `FilterAndSort` keeps its own method for replacing the edited state and does not join the interface.

`FilterAndSort` gains a static `forDestination` that takes a `Filterable`. It returns to that destination and seeds the edited state from the destination's current one. It also gains `withEditedState`, which keeps the return destination and swaps the edited state. There are two queries. `canApplyToReturnDestination` reports whether the return destination is filterable. `hasChanges` reports whether the edited state differs from what the return destination shows now. Finally it gains `applyToReturnDestination`, for confirming, and `resetEdits`, for going back to the state the return destination currently shows. A private helper does the instanceof check once, so the four methods cannot disagree about what counts as filterable.

Each `withFilterAndSortState` returns the receiver itself when the given state is equal under `Intrinsics.areEqual`. That matches how `equals` already compares the state. It means confirming untouched filters gives back an identical object, not just an equal one. The repeated copies of the default filter state that the mask constructors build stay distinct objects, but they are equal. So an unchanged confirm still returns the original page and does not allocate a fresh one. When the state differs, a new instance is built through the public constructor. Its null checks still apply, and I add an explicit `checkNotNullParameter` on the new argument so a null fails under its own name, as `copy` does today.

Here is a concrete case. Take a page built as `CategoryPage("/toys", "Toys", false, a)` and a screen `FilterAndSort(page, b)`, where `b` is not equal to `a`. Today the caller must cast `getReturnDestination()` and call `copy` itself. Under the new lines, `applyToReturnDestination()` yields `CategoryPage("/toys", "Toys", false, b)`, and `hasChanges()` is true. `resetEdits()` yields `FilterAndSort(page, a)`, which then reports no changes. Its `applyToReturnDestination()` gives back `page` itself.

A second case: `FilterAndSort(new Main(screen), b)`. `Main` carries no filter state. So `canApplyToReturnDestination()` and `hasChanges()` are false. `applyToReturnDestination()` returns that same `Main` instance, and `resetEdits()` returns the `FilterAndSort` itself. For search results, `FilterAndSort.forDestination(new ProductSearchResults("lamp", a))` gives a screen whose edited state is `a`. After `withEditedState(b)`, applying gives `ProductSearchResults("lamp", b)`. Today that result can only be built through the constructor.

The parcel side must not move. No field is added, and no `writeToParcel` or creator is touched. `Filterable` is an interface, not a concrete class, so it never appears as a class name inside a parcel. Android still resolves each concrete class's `CREATOR` exactly as before. `DEFAULT_FILTER_FLAGS`, the mask constructors and `copy$default` keep their behaviour. Existing callers that build `CategoryPage` with mask 8 or `NewProducts` with mask 1 compile and behave as before. Widening a class from implementing `Destination4` to implementing `Filterable`, which extends it, only adds a supertype. Every existing assignment to `Destination4` still holds.

A few comments become inaccurate. The interface's Javadoc says it adds no members to `Parcelable`. That stays true for members, but it should now mention the nested type. The file header should say which destinations are filterable and how `FilterAndSort` uses them. The `FilterAndSort` class comment should describe confirming and resetting. The existing `NewProducts.copy` comment stays correct, because `copy` still always builds a new object. The new method sits beside it with its own comment explaining the identity shortcut, so the two are not confused.

I keep the style of the surrounding code. That means `Intrinsics.areEqual` for comparisons, `checkNotNullParameter` for arguments, explicit casts, no `@Override` annotations, and `public final` instance methods. The static factory sits inside `FilterAndSort` and is not a top-level helper, so the filter screen's whole life cycle reads in one class.

As for edge cases, nesting is handled deliberately. A `FilterAndSort` whose return destination is another `FilterAndSort` treats it as non-filterable and returns to it unchanged. The outer screen keeps its own edits. A null passed to `forDestination` or `withEditedState` throws before anything is built. If the return destination's current state is equal to the edited one, `hasChanges` is false even when the two are different objects, because comparison goes through `equals`.

Tests should cover several points. For each of the three listing types, applying a different state changes only that field, and the original object is untouched. Applying an equal state returns the very same instance. `applyToReturnDestination` on a non-filterable return, such as `Main` or `Splash.INSTANCE`, returns that object by identity. `hasChanges` and `resetEdits` should agree: after a reset, `hasChanges` is false. Finally, a parcel round trip of each filterable destination should still give an equal object, which confirms the format did not shift.

@@ -7,6 +7,11 @@
  * Some classes have mask constructors that put in a default filter state or default
  * product-details arguments. FilterAndSort holds another Destination4 to return to, so
  * destinations can nest inside one another.
+ *
+ * CategoryPage, NewProducts and ProductSearchResults show their content through a filter and sort
+ * state and share the Filterable type. FilterAndSort uses that type to start from a destination's
+ * current state, to apply its edited state on confirm and to reset its edits. Filterable adds no
+ * fields, so the parcel form of every destination is unaffected by it.
  */
 package app.navigation2;
 
@@ -26,14 +31,35 @@
 
 /**
  * Adds no members of its own to Parcelable. It is the common type for all the nested destinations,
- * and FilterAndSort stores a value of this type as its return target.
+ * and FilterAndSort stores a value of this type as its return target. It also declares the nested
+ * Filterable type for destinations that carry a filter and sort state.
  */
 public interface Destination4 extends Parcelable {
     /**
+     * A destination whose content is shown with a filter and sort state. FilterAndSort uses this
+     * type to seed its edited state and to hand the edited state back when filters are confirmed.
+     * It is not a concrete class, so it never appears in a parcel; each implementing class keeps
+     * its own CREATOR and parcel form.
+     */
+    public interface Filterable extends Destination4 {
+        /**
+         * The filter and sort state this destination is currently shown with. Never null.
+         */
+        FilterAndSortStateUiModel getFilterAndSortState();
+
+        /**
+         * Returns a destination of the same class that shows the given state and keeps every other
+         * argument. The receiver is left unchanged. When the given state is equal to the current
+         * one, the receiver itself is returned. A null state throws.
+         */
+        Filterable withFilterAndSortState(FilterAndSortStateUiModel filterAndSortState);
+    }
+
+    /**
      * A category listing reached by path. It also carries a title, a sub-category flag and the
      * filter and sort state to show it with.
      */
-    public static final class CategoryPage implements Destination4 {
+    public static final class CategoryPage implements Destination4.Filterable {
         private final String path;
         private final String title;
         private final boolean isSubCategory;
@@ -71,6 +97,17 @@
 
         public final FilterAndSortStateUiModel getFilterAndSortState() {
             return this.filterAndSortState;
+        }
+
+        /**
+         * Returns this page with the given filter state and the same path, title and sub-category
+         * flag. The page itself is returned when the state is equal to the current one, so
+         * confirming unchanged filters gives back an identical destination.
+         */
+        public final CategoryPage withFilterAndSortState(FilterAndSortStateUiModel filterAndSortState) {
+            Intrinsics.checkNotNullParameter(filterAndSortState, "filterAndSortState");
+            if (Intrinsics.areEqual(this.filterAndSortState, filterAndSortState)) return this;
+            return new CategoryPage(this.path, this.title, this.isSubCategory, filterAndSortState);
         }
 
         public final String getTitle() {
@@ -338,7 +375,9 @@
 
     /**
      * A filter-and-sort screen. It keeps the destination to go back to and the filter state it
-     * edits.
+     * edits. When the return destination is Filterable, confirming applies the edited state to it
+     * and resetting goes back to the state it currently shows. Any other return destination is
+     * returned to unchanged.
      */
     public static final class FilterAndSort implements Destination4 {
         private final Destination4 returnDestination;
@@ -365,6 +404,72 @@
             return this.returnDestination;
         }
 
+        /**
+         * Opens the filter screen for a destination that carries a filter state. The screen
+         * returns to that destination and starts from the state it currently shows, so it begins
+         * without changes.
+         */
+        public static FilterAndSort forDestination(Destination4.Filterable destination) {
+            Intrinsics.checkNotNullParameter(destination, "destination");
+            return new FilterAndSort(destination, destination.getFilterAndSortState());
+        }
+
+        /**
+         * Returns a filter screen for the same return destination that holds the given edited
+         * state. This screen is returned itself when the state is equal to the current one.
+         */
+        public final FilterAndSort withEditedState(FilterAndSortStateUiModel filterAndSortState) {
+            Intrinsics.checkNotNullParameter(filterAndSortState, "filterAndSortState");
+            if (Intrinsics.areEqual(this.filterAndSortState, filterAndSortState)) return this;
+            return new FilterAndSort(this.returnDestination, filterAndSortState);
+        }
+
+        /**
+         * Whether the return destination carries a filter state that the edited state can be
+         * applied to. A nested FilterAndSort is not Filterable and counts as not applicable.
+         */
+        public final boolean canApplyToReturnDestination() {
+            return this.getFilterableReturnDestination() != null;
+        }
+
+        /**
+         * Whether the edited state differs, by equals, from the state the return destination
+         * currently shows. A return destination without a filter state never counts as changed.
+         */
+        public final boolean hasChanges() {
+            Destination4.Filterable target = this.getFilterableReturnDestination();
+            if (target == null) return false;
+            return !Intrinsics.areEqual(target.getFilterAndSortState(), this.filterAndSortState);
+        }
+
+        /**
+         * The destination to go to when the filters are confirmed. A Filterable return
+         * destination comes back with the edited state and its other arguments kept, or as the
+         * same object when nothing changed. Any other return destination comes back unchanged.
+         */
+        public final Destination4 applyToReturnDestination() {
+            Destination4.Filterable target = this.getFilterableReturnDestination();
+            if (target == null) return this.returnDestination;
+            return target.withFilterAndSortState(this.filterAndSortState);
+        }
+
+        /**
+         * Returns a filter screen whose edited state is the one the return destination currently
+         * shows, discarding the edits made so far. When the return destination carries no filter
+         * state there is nothing to go back to, and this screen is returned as it is.
+         */
+        public final FilterAndSort resetEdits() {
+            Destination4.Filterable target = this.getFilterableReturnDestination();
+            if (target == null) return this;
+            return this.withEditedState(target.getFilterAndSortState());
+        }
+
+        // The return destination as a Filterable, or null when it carries no filter state.
+        private Destination4.Filterable getFilterableReturnDestination() {
+            if (!(this.returnDestination instanceof Destination4.Filterable)) return null;
+            return (Destination4.Filterable)this.returnDestination;
+        }
+
         public boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof FilterAndSort)) return false;
@@ -698,7 +803,7 @@
     /**
      * The new-products listing. The only argument is its filter and sort state.
      */
-    public static final class NewProducts implements Destination4 {
+    public static final class NewProducts implements Destination4.Filterable {
         private final FilterAndSortStateUiModel filterAndSortState;
         public static final int DEFAULT_FILTER_FLAGS = FilterAndSortStateUiModel.VERSION;
         public static final android.os.Parcelable.Creator<NewProducts> CREATOR = new NewProductsCreator();
@@ -718,6 +823,16 @@
          */
         public final NewProducts copy(FilterAndSortStateUiModel filterAndSortState) {
             Intrinsics.checkNotNullParameter(filterAndSortState, "filterAndSortState");
+            return new NewProducts(filterAndSortState);
+        }
+
+        /**
+         * Like copy, but returns this object itself when the given state is equal to the current
+         * one, so confirming unchanged filters gives back an identical destination.
+         */
+        public final NewProducts withFilterAndSortState(FilterAndSortStateUiModel filterAndSortState) {
+            Intrinsics.checkNotNullParameter(filterAndSortState, "filterAndSortState");
+            if (Intrinsics.areEqual(this.filterAndSortState, filterAndSortState)) return this;
             return new NewProducts(filterAndSortState);
         }
 
@@ -895,7 +1010,7 @@
     /**
      * Search results for one term, together with the filter and sort state applied to them.
      */
-    public static final class ProductSearchResults implements Destination4 {
+    public static final class ProductSearchResults implements Destination4.Filterable {
         private final String searchTerm;
         private final FilterAndSortStateUiModel filterAndSortState;
         public static final int DEFAULT_FILTER_FLAGS = FilterAndSortStateUiModel.VERSION;
@@ -916,6 +1031,16 @@
             return this.searchTerm;
         }
 
+        /**
+         * Returns results for the same search term shown with the given filter state. The results
+         * themselves are returned when the state is equal to the current one.
+         */
+        public final ProductSearchResults withFilterAndSortState(FilterAndSortStateUiModel filterAndSortState) {
+            Intrinsics.checkNotNullParameter(filterAndSortState, "filterAndSortState");
+            if (Intrinsics.areEqual(this.filterAndSortState, filterAndSortState)) return this;
+            return new ProductSearchResults(this.searchTerm, filterAndSortState);
+        }
+
         public boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof ProductSearchResults)) return false;
